The one-minute lock on the "get code" button does not survive a screen rotation or any other recreation of the phone registration screen. The new screen comes back with the button unlocked in its original look, so a second code can be requested at once, while the old countdown keeps ticking against a screen that is gone. The lock should pick up where it left off, showing the seconds that are really left. It should show the retry state if the minute has already passed, and no countdown should outlive its screen.

Today the countdown is a single TimeCount built in onCreate with 60000 ms and a 1000 ms interval. register(View) calls time.start() once the number has passed its checks and the network is up. All of the button's lock state lives in the timer's callbacks. onTick sets the button unclickable, gives it the dark green background and writes the whole seconds left. onFinish writes "重新验证", switches to the light green background and makes it clickable again. Nothing about the lock is stored anywhere else.

That breaks as soon as the activity is recreated. A rotation runs onCreate again, which makes a fresh TimeCount that nobody starts. The newly inflated button probably comes back in whatever state the layout gives it, clickable and without a countdown. The user can tap it and trigger getVerificationCode again seconds after the first request, which defeats the whole point of the one-minute lock. Meanwhile the old TimeCount is never cancelled. It keeps running until its minute is up and calls setText and setBackgroundResource on the button of an activity that has been destroyed. It also holds that activity in memory through the inner class reference until it finishes.

I want the lock to be a piece of state the screen owns, not something that exists only inside a running timer. The natural representation is the moment the lock ends. I will record that as SystemClock.elapsedRealtime() plus the lock length, in a new field, lockUntil. On recreation, the remaining time is that deadline minus the current elapsedRealtime. I prefer storing the deadline over storing "millis left". The seconds that pass between onSaveInstanceState and the new onCreate then count against the lock automatically, instead of being silently added on. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A monotonic clock cannot jump backwards and extend or cut short the lock. Saved instance state does not survive a reboot, and that is the only thing that resets elapsedRealtime, so the pairing is sound.

The code itself suggests another option: keep the single reused timer and try to carry it over. That cannot work, because a CountDownTimer's length is fixed at construction and it cannot be moved to a new activity instance. So every start builds a fresh TimeCount with the time actually remaining. That happens in one helper, startCountdown, which also cancels any timer already running so two can never race on the same button. The field comment that says one timer is reused for every request becomes false and has to be rewritten. The 60000 and 1000 values move into named constants, because the request path and the timer construction both need the length now.

lockUntil has three meanings that I need to keep apart. It is 0 when no code has been requested on this screen yet. It holds a future deadline while the lock is running. It holds a past deadline once the lock has ended. I deliberately do not reset it to 0 in onFinish. If the user rotates after the countdown has finished, the button should still read "重新验证" rather than fall back to the layout's first-time text. So on restore, a nonzero lockUntil with time left restarts the countdown. A nonzero lockUntil with no time left puts the button straight into the retry state. A zero lockUntil leaves the layout alone, exactly as a first visit does today.

The retry look is currently written inline in onFinish. It is now needed both there and on restore, so I pull the three calls into showRetryState and have onFinish call it. The texts, backgrounds and clickability stay as they are. The same goes for the locked look. It moves out of onTick into showLockedState, which onTick calls with millisUntilFinished, keeping the integer division and its comment.

There is a reason to call showLockedState directly from startCountdown as well. CountDownTimer does not run onTick synchronously inside start(); the first tick arrives through a posted message. If the restored remaining time is below the 1000 ms interval, no onTick comes at all, only onFinish after the delay. In that case the restored button would stay clickable in its layout look for up to a second. Locking it immediately in startCountdown closes that gap. On a fresh request it simply applies the locked look at the moment of the tap instead of a moment later, though it writes "60秒" where the first tick, with slightly less than 60000 ms left, would have written "59秒".

The restore block has to run after register is assigned from findViewById, because showRetryState and showLockedState touch the button immediately. So I move the construction out of the top of onCreate, where the timer was made before the views existed, and put the restore after the button lookup. The time field stays null until the first request or restore. Only startCountdown and onDestroy use it, and both check for null.

onSaveInstanceState writes lockUntil under a fixed key after calling super. onDestroy cancels the running timer and clears the field before calling super, so the countdown stops with its screen and no longer touches a dead button or keeps the activity alive. I do not know whether BaseActivity overrides these two methods. Calling super in both keeps anything it does there intact, but that still has to be checked.

In register(View), time.start() is replaced by setting lockUntil to elapsedRealtime plus COUNTDOWN_MILLIS and calling startCountdown with the full length. The ordering does not change. The lock still starts before getVerificationCode is called and before the "验证码已发送！！" toast, so the comment saying the button stays locked for the full minute whatever the request's outcome remains true. The header comment gets a sentence saying the lock survives recreation of the screen.

Take an example. A code is requested when elapsedRealtime reads 1000000, so lockUntil is 1060000. The user rotates when it reads 1017700. Today the new screen shows an unlocked button at once, and the orphaned timer keeps writing "42秒", "41秒" and so on onto the destroyed view. With the new lines, remaining is 42300. The button is locked immediately and shows "42秒", ticks down from there, and onFinish fires at 1060000 on the live button. Take a second example. The same request, but the rotation happens at 1075000, after the minute has passed. Today the button shows its layout text. With the new lines, remaining is -15000, so the button shows "重新验证" with the light green background and is clickable, just as it was before the rotation.

Everything else stays the same. makesure(View) and the handler do not touch the lock. The 60 and 50 branches, the pExist and dExist routing and the heleNum extra are unchanged. LoginActivity still opens this screen with a plain Intent, and a first visit has no saved state, so it behaves exactly as before. The reply from a request made just before a rotation still goes to the handler of the old instance. That is a separate problem I am not taking on here.

A test should rotate the screen partway through the countdown. It should assert that the recreated button is unclickable, shows whole seconds no larger than what was left, and becomes clickable with "重新验证" once the original deadline passes. It should also check that recreating after the deadline gives the retry state directly, that a first visit leaves the button untouched, and that destroying the activity cancels the timer so no tick reaches the old button. Driving elapsedRealtime through the test clock keeps these checks deterministic.

@@ -4,7 +4,9 @@
  * send a code. makesure(View) sends the number and the code for confirmation. Both calls report
  * back through handler: what 60 means the code was accepted, and what 50 means it was wrong. On
  * 60, the pExist and dExist flags in the reply decide the next screen: NewRegisterActivity, a
- * prompt leading to LoginActivity, or OldRegisterActivity with the heleNum value.
+ * prompt leading to LoginActivity, or OldRegisterActivity with the heleNum value. The countdown
+ * survives recreation of the screen: it resumes with the time really left, or shows the retry state
+ * if the minute has passed, and it is cancelled when the screen is destroyed.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,23 @@
 public class PhoneRegisterActivity extends BaseActivity {
 
     /**
-     * One timer is reused for every request: 60000 ms in total, ticking every 1000 ms.
+     * Length of the lock that follows each code request: 60000 ms in total, ticking every 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key under which the end of the lock is kept while the screen is recreated.
+    private static final String STATE_LOCK_UNTIL = "lockUntil";
+
+    /**
+     * The countdown now running, or null before the first request. A fresh timer is made for every
+     * request and every restore, so it always counts only the time that is really left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 if no code has been requested on
+     * this screen. It stays set after the lock ends so a recreated screen still shows the retry text.
+     */
+    private long lockUntil = 0;
     Button register;
     String phoneNum;        //手机号
     ProgressDialog pd;
@@ -57,12 +74,24 @@
         // Created here so that makesure can show it and the handler can dismiss it.
         pd = new ProgressDialog(this);
 
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
         PhoneEditText = (EditText) findViewById(R.id.phone);
         codeEditText = (EditText) findViewById(R.id.verification_code);
 
         register = (Button) this.findViewById(R.id.btn_register);
+
+        // A rotation or other recreation would otherwise bring the button back unlocked while the
+        // code sent a moment ago is still on its way; the lock resumes with the time that is left.
+        if (savedInstanceState != null) {
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+            if (lockUntil != 0) {
+                long remaining = lockUntil - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    showRetryState();
+                }
+            }
+        }
     }
 
     //验证手机号和验证码
@@ -95,7 +124,8 @@
             String identity="patient";
             if (isNetworkConnected()) {
                 //获取验证码
-                time.start();
+                lockUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full minute whatever the request's outcome.
                 Toast.makeText(getApplicationContext(), "验证码已发送！！", Toast.LENGTH_SHORT).show();
@@ -114,6 +144,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is kept as a point in elapsedRealtime rather than as the time left,
+        // so the seconds spent while the screen is being recreated are counted as well.
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the button for the given time, replacing any countdown already running. The locked look
+     * is applied at once, because the first tick only arrives later and not at all below 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        showLockedState(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    private void showLockedState(long millisUntilFinished) {
+        register.setClickable(false);
+        register.setBackgroundResource(R.drawable.btn_shape_dark_green);
+        // Whole seconds are shown by integer division; for example, 59500 ms left shows as
+        // 59秒.
+        register.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showRetryState() {
+        register.setText("重新验证");
+        register.setBackgroundResource(R.drawable.btn_shape_light_green);
+        register.setClickable(true);
+    }
+
     public void declare(View view) {
         startActivity(new Intent(PhoneRegisterActivity.this, DeclareActivity.class));
     }
@@ -128,18 +203,12 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button shows the retry text and light green background
             // and can be clicked again.
-            register.setText("重新验证");
-            register.setBackgroundResource(R.drawable.btn_shape_light_green);
-            register.setClickable(true);
+            showRetryState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            register.setClickable(false);
-            register.setBackgroundResource(R.drawable.btn_shape_dark_green);
-            // Whole seconds are shown by integer division; for example, 59500 ms left shows as
-            // 59秒.
-            register.setText(millisUntilFinished / 1000 + "秒");
+            showLockedState(millisUntilFinished);
         }
     }
 
